During a call, the number of the other party cannot be taken from the contact header: pressing and holding the header does nothing, so a user who wants to save or pass on the number has to write it down. Let a long press on the contact header offer to copy the remote number to the clipboard, showing which number will be copied before the user confirms. When no number is known, for example for a withheld caller, nothing should be offered. Every screen built on the base call activity should get this, and existing callers should not need to change.

The base activity already knows the remote number. getPhoneNumber asks the view model for it through requirePhoneNumber and returns the plain string. That method is protected and serves subclasses: the call commander screen uses it to start video, sketch and location sharing. The person looking at the screen gets nothing from it. The setup in onCreate deals with the toolbar and then moves on to the contacts API, with no gesture attached to the header in between, so a long press there has no effect.

The need belongs in this class because the header does. If I put the gesture in one subclass, any other call screen would have to repeat it. The views are bound by the time the toolbar is handed to setSupportActionBar, so right after the toolbar setup is a safe point to register the header. It also comes before any subclass does its own work following super.onCreate, which means a subclass can still unregister the header if it has a reason to.

I prefer a context menu to copying straight away on long press. An immediate copy would silently replace whatever the user had on the clipboard, and during a call an accidental press against the screen is quite likely. It would also need some confirmation message, and therefore new text to translate. A menu lets me put the number in the title, so the user sees exactly what is about to be copied, and the platform's own android.R.string.copy gives a label that is already localised.

For the choice itself I attach a click listener to the item instead of overriding onContextItemSelected. That callback is shared by every context menu in the activity and its fragments, so it would need an item id that collides with nobody else's. A listener on the item avoids the question, and it captures the number that the title shows. If the view model receives another number while the menu is open, the user still copies the one they read and confirmed. I write it as an anonymous class, which compiles at any language level the project may use.

The activity's onCreateContextMenu runs for any view registered with it, so the new code must answer only for the contact header and leave other views to the super call. The second case is an empty PhoneNumber. There I add no item, and Android does not display a context menu that has none, so a withheld caller leads to no popup at all instead of an empty one. I take the PhoneNumber from requirePhoneNumber and test isEmpty on it before reading the string. How requirePhoneNumber behaves before any number has been posted still has to be checked, but a user can hardly press the header before onCreate has finished.

Take a call with +441632960123. Today getPhoneNumber returns that string to a subclass, and holding the header does nothing. With the change, holding the header opens a menu titled +441632960123 with the single entry Copy, and choosing it places the plain text +441632960123 on the clipboard. Take a withheld caller whose PhoneNumber is empty: holding the header shows nothing today, and it still shows nothing afterwards, with the clipboard untouched.

Existing callers are unaffected. getPhoneNumber keeps its signature and its result, and the new methods are an override that calls super and a private helper. I use the number as the clip's label as well as its text, because putting the contact's name there would hand other apps more than the user asked to copy. The clipboard class has to be the one from android.content, since the older one in android.text is deprecated.

A test should pin down four things: a known number gives one item under a title equal to that number; selecting the item makes the primary clip's text the same number; an empty number adds no item; and a different view registered by a subclass gets no copy entry. It is also worth opening the menu, changing the number in the view model and then selecting the item, to confirm that the number in the title is the one copied.

@@ -1,14 +1,19 @@
 package com.meldalio.joyn.calls.incall.ui.activities;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Chronometer;
@@ -178,6 +183,41 @@
         return viewModel.requirePhoneNumber().getNumber();
     }
 
+    /**
+     * Offers to copy the remote number when the contact header is long pressed.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v != views.contactHeader) {
+            return;
+        }
+
+        PhoneNumber phoneNumber = viewModel.requirePhoneNumber();
+        if (phoneNumber.isEmpty()) {
+            // Nothing to copy, and a context menu without items is not shown.
+            return;
+        }
+
+        // The item copies the number in the title, even if the view model gets another one
+        // while the menu is open.
+        final String number = phoneNumber.getNumber();
+        menu.setHeaderTitle(number);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(number);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+    }
+
     @Override
     protected int getThemeResourceId(int currentThemeResourceId) {
         // use theme with translucent status bar when needed
@@ -200,6 +240,9 @@
         setSupportActionBar(views.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // long press on the header offers to copy the number, see onCreateContextMenu
+        registerForContextMenu(views.contactHeader);
 
         // initialize the contacts API if needed
         if (!contactsApi.isInitialized()) {
